On the compliance list screens, the period shown and the patients listed can drift apart. Choosing a period changes the label at once, so if that load fails, or an earlier slower reply arrives last, the label describes rows it doesn't belong to, and the exercise screen opens with the wrong start offset. An unreadable reply leaves half a list, and pull-to-refresh keeps yesterday's dates after midnight. Rows and period should change together, only for the latest request, and stay untouched when a load fails. Every load should show the spinner and count back from today.

The root of the problem is when state changes. In the period dialog, the click handler writes periodOffset, sets periodText, rebuilds startDate and endDate, and only then calls loadCompliance. All of that describes rows that have not arrived. Until they do, and for good if they never do, the screen claims a period that the list does not have.

Take a failed choice. The screen shows 30 days, so periodOffset is -29 and the label reads 30. The user picks 90 days and the network drops. Today the label becomes 90 and periodOffset becomes -89, while the error listener only stops the spinner and shows its message. The 30-day rows remain under a 90 label. With the new handling the label stays 30 and the offset stays -29, because nothing is written until a response has been read.

This matters beyond the label. PatientsExerciseComplianceActivity puts getPeriodOffset into an intent as startDateOffset, so a tap on one of those leftover rows probably opens a detail screen for a range other than the one behind the figure just tapped. An offset that belongs to the rows on screen is what that caller needs, and the method keeps its name and its type.

The second cause is overlap. Nothing in loadCompliance separates one request from the next: every successful response goes to showCompliance, whichever call it came from. If the user picks 90 days and then 7 days, and the larger reply comes back last, the list ends with 90-day rows under a label of 7. A slow early reply also stops the spinner while the wanted load is still running.

I give each load a number from a counter and let both listeners compare their own number with the current one. In that example the 90-day load might be number 2 and the 7-day load number 3. When reply 2 arrives, the counter says 3, so the reply is dropped without touching rows, label or spinner. Reply 3 then sets the rows, an offset of -6 and the label 7. An outdated error is dropped in the same way, so no failure message appears for a choice the user has already replaced.

Cancelling the earlier request would be the obvious alternative, but I only know the parts of VolleyRequest that this code calls, and cancelling is not among them. A counter needs nothing from the request class and also covers a reply that is already queued for delivery. Comparing offsets instead would not be enough, since two loads of the same period can overlap and only the later one should count.

The offset has to travel with the request rather than sit in a field waiting for its reply. So loadCompliance takes the offset as its one argument, and the response listener hands the same value to showCompliance. A single small method then writes periodOffset and the label together, deriving the label as one minus the offset: -29 gives 30 and -13 gives 14. That keeps the two in step by construction, where the present code repeats the pairing in five switch branches and once more in onCreate.

With the offset as the argument, the stored date strings have no purpose left, and dropping them cures the midnight problem. Suppose the screen is opened on 10 June with 30 days. The dates are 12 May and 10 June, and a pull on 11 June asks for those same dates again. Working the dates out inside each load makes that pull ask for 13 May to 11 June, which is what an offset counted from today promises. buildRequestUrl still receives a start and an end string made by the same AppUtils call.

Parsing needs the same treatment. showCompliance clears the adapter before it reads anything and adds rows one at a time, so if the third of five items lacks its compliance value, the user gets two rows and an error message. I collect the entries in a list first and fill the adapter only after the loop has finished. In that case the earlier rows and their period stay, and the message still appears. The cost is that a first load with a bad row shows an empty list instead of a partial one. I accept that, because a shortened patient list looks complete once the message has faded.

A totalCount of 0 is a successful answer, not a failure, so it has to clear the rows and move the period like any other. It must also keep skipping itemArray, because the present code never reads it in that case and a server may leave it out. I use an empty array there and let the common path run. The message about no records stays tied to totalCount rather than to the collected list being empty, so a reply with a non-zero count and an empty array stays as quiet as it is now.

The spinner moves into loadCompliance. Today onCreate and the refresh listener turn it on, but the dialog does not, which would be worse once the label waits for the rows: a choice would seem to do nothing. One call at the start of every load covers all three paths. It should also settle a refresh during a pending choice, since SwipeRefreshLayout ignores a pull while it is already refreshing. Pull-to-refresh can therefore simply reload periodOffset, the period of the rows the user sees.

The dialog texts and the day counts should come from one place, because the click handler now works from the chosen index alone. An array with 7, 14, 30, 60 and 90 yields the same five texts in the same order, and one minus the entry yields the same offsets, -6 through -89. The switch tolerated an index outside 0 to 4; the items are now built from that very array, so the dialog has no such index to report.

One point needs checking in the subclasses. During buildRequestUrl, getPeriodOffset used to return the newly chosen offset already, and it will now still return the offset of the rows on screen. An implementation that read it there would build the wrong URL. That is unlikely, since the method is handed both dates, but I state it in the comment on getPeriodOffset so that nobody relies on it later.

Tests should hold replies back and release them in a chosen order. Two choices answered in reverse must end with the rows, label and offset of the second, and the first reply must not stop the spinner. A network error and a reply with a broken later row must each leave rows, label and offset as they were, and stop the spinner. A zero count must empty the list and still move the period. Finally, a refresh after the date changes must pass new dates to buildRequestUrl.

@@ -3,9 +3,10 @@
  * range and lets the user change the range, refresh or open one patient. Subclasses supply the
  * request URL for a range through buildRequestUrl and decide what a tap does through
  * onPatientSelected. onCreate starts a 30-day load; the period dialog and pull-to-refresh both
- * call loadCompliance again, and showCompliance parses each response into the adapter. startDate,
- * endDate and periodOffset hold the current range and are shared by these paths, and every
- * finished load stops the refresh spinner.
+ * call loadCompliance again with the offset they want. periodOffset and its label always belong to
+ * the rows on screen: showCompliance changes all three together once it has read a whole response,
+ * and a failed load leaves them alone. Only the latest load may change the screen or stop the
+ * refresh spinner; replies to earlier ones are dropped.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -32,8 +33,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PatientsComplianceActivity extends MyActionBarActivity implements
         View.OnClickListener,AdapterView.OnItemClickListener{
+
+    /**
+     * Day counts offered by the period dialog, in the order in which it lists them.
+     */
+    private static final int[] PERIOD_DAYS = {7, 14, 30, 60, 90};
 
     /**
      * Public so subclasses can read the username and token when they build URLs.
@@ -46,14 +55,17 @@
     private SwipeRefreshLayout swipeLayout;
     private ExerciseComplianceAdapter adapter;
 
-    private String startDate;
-    private String endDate;
-
-    /**
-     * Days from today back to the range start; -29 with today as the end date gives the 30-day
-     * default shown in periodText, since both ends of the range count.
+    /**
+     * Days from today back to the range start of the rows on screen; -29 with today as the end
+     * date gives the 30-day default shown in periodText, since both ends of the range count.
+     * Changed only through showPeriod, which sets the label as well.
      */
     private int periodOffset = -29;
+
+    /**
+     * Number of the latest load; a reply that carries a lower number is out of date.
+     */
+    private int loadSequence = 0;
 
     /**
      * Called with the ChartEntry of the tapped row.
@@ -85,25 +97,27 @@
         this.periodText = (TextView)this.findViewById(R.id.tvPeriod);
 
         setupSwipeRefresh();
-        // Shows the spinner for the first load; showCompliance or the error listener turns it off.
+
+        // The first load has no earlier rows to keep, so its label is shown right away.
+        showPeriod(this.periodOffset);
+        loadCompliance(this.periodOffset);
+    }
+
+    /**
+     * Loads the range from the given offset up to today; the dates are worked out anew each time,
+     * so a screen left open past midnight moves on with the day. Only the URL comes from the
+     * subclass. The response goes to showCompliance together with its offset, unless another
+     * load has been started in the meantime.
+     */
+    private void loadCompliance(final int offset)
+    {
+        final int sequence = ++this.loadSequence;
+
+        // showCompliance or the error listener turns the spinner off.
         this.swipeLayout.setRefreshing(true);
 
-        this.startDate = AppUtils.dateStringAfterDays(this.periodOffset);
-        this.endDate = AppUtils.dateStringAfterDays(0);
-
-        // The label "30" must match periodOffset -29; the period dialog keeps the two in step
-        // afterwards.
-        this.periodText.setText("30");
-        loadCompliance(this.startDate, this.endDate);
-    }
-
-    /**
-     * Only the URL comes from the subclass; every successful response goes to showCompliance,
-     * which rebuilds the list.
-     */
-    private void loadCompliance(String startDate, String endDate)
-    {
-        String url = buildRequestUrl(startDate, endDate);
+        String url = buildRequestUrl(AppUtils.dateStringAfterDays(offset),
+                AppUtils.dateStringAfterDays(0));
         VolleyRequest request = VolleyRequest.create(this.context);
         request.setMethod(VolleyRequest.HttpMethod.GET);
         request.setUrl(url);
@@ -111,14 +125,22 @@
             @Override
             public void onResponse(JSONObject response, Object rawResponse) {
 
-                showCompliance(response);
-            }
-        });
-        // On a network error the refresh spinner is stopped and a message is shown.
+                // Replies can overtake each other; only the latest load may fill the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showCompliance(response, offset);
+            }
+        });
+        // On a network error the refresh spinner is stopped and a message is shown; the rows and
+        // their period stay as they are.
         request.setErrorListener(new VolleyRequest.ErrorListener() {
 
             @Override
             public void onError(VolleyError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -148,8 +170,19 @@
     }
 
     /**
-     * Exposes the current offset, for example -13 after choosing 14 days, so a subclass can pass
-     * it on.
+     * Sets the offset of the rows on screen and the matching day count in the label, for example
+     * 14 for -13.
+     */
+    private void showPeriod(int offset){
+
+        this.periodOffset = offset;
+        this.periodText.setText(String.valueOf(1 - offset));
+    }
+
+    /**
+     * Exposes the offset of the rows on screen, for example -13 once the rows for 14 days are
+     * shown, so a subclass can pass it on. While a newly chosen period is loading, and so also
+     * inside buildRequestUrl, this is still the previous offset.
      */
     public int getPeriodOffset(){
 
@@ -162,45 +195,18 @@
 
         builder.setTitle("Choose a period");
 
-        String[] items = {"7 days compliance","14 days compliance","30 days compliance",
-                "60 days compliance","90 days compliance"};
+        String[] items = new String[PERIOD_DAYS.length];
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            items[i] = PERIOD_DAYS[i] + " days compliance";
+        }
         builder.setItems(items, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Each choice sets the offset to one less than the day count, e.g. 60 days gives
-                // -59, so today plus 59 earlier days make 60. An index outside 0 to 4 keeps the
-                // old offset, but the dates are still rebuilt and reloaded.
-                switch (which){
-                    case 0:
-                        periodOffset = -6;
-                        periodText.setText("7");
-                        break;
-                    case 1:
-                        periodOffset = -13;
-                        periodText.setText("14");
-                        break;
-                    case 2:
-                        periodOffset = -29;
-                        periodText.setText("30");
-                        break;
-                    case 3:
-                        periodOffset = -59;
-                        periodText.setText("60");
-                        break;
-                    case 4:
-                        periodOffset = -89;
-                        periodText.setText("90");
-                        break;
-                }
-
-                // Both dates are stored before reloading so that a later pull-to-refresh uses the
-                // same range.
-                startDate = AppUtils.dateStringAfterDays(periodOffset);
-                endDate = AppUtils.dateStringAfterDays(0);
-
-                loadCompliance(startDate, endDate);
+                // 60 days gives -59, since today plus 59 earlier days make 60. The label and
+                // periodOffset follow when the rows for this choice arrive.
+                loadCompliance(1 - PERIOD_DAYS[which]);
             }
         });
 
@@ -216,47 +222,34 @@
                 R.color.color_scheme_1_3,
                 R.color.color_scheme_1_4);
 
-        // Refresh reuses the stored startDate and endDate, so it reloads the range last picked in
-        // the dialog.
+        // Refresh reloads the period of the rows on screen, counted back from today.
         this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                swipeLayout.setRefreshing(true);
-
-                loadCompliance(startDate,endDate);
-            }
-        });
-    }
-
-    /**
-     * Clears the adapter first, so each response replaces the list instead of appending to it.
-     */
-    private void showCompliance(JSONObject response){
-
-        this.adapter.clear();
+                loadCompliance(periodOffset);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole response before touching the adapter, so the rows and the period either
+     * change together or both stay as they are.
+     */
+    private void showCompliance(JSONObject response, int offset){
+
+        List<ChartEntry> entries = new ArrayList<ChartEntry>();
+        int totalCount;
 
         try
         {
             // Throws if the response carries no username
             response.getString("username");
-            // A totalCount of 0 ends with an empty list and a toast, without reading itemArray.
-            int totalCount = response.getInt("totalCount");
-
-            if (totalCount == 0) {
-
-                Toast.makeText(this.context, "No related records found!",
-                        Toast.LENGTH_SHORT).show();
-
-                this.adapter.notifyDataSetChanged();
-
-                if (this.swipeLayout.isRefreshing()) {
-                    this.swipeLayout.setRefreshing(false);
-                }
-                return;
-            }
-
-            JSONArray userInfoArray = response.getJSONArray("itemArray");
+            totalCount = response.getInt("totalCount");
+
+            // A totalCount of 0 gives an empty list without reading itemArray.
+            JSONArray userInfoArray = totalCount == 0
+                    ? new JSONArray() : response.getJSONArray("itemArray");
             for (int i = 0; i < userInfoArray.length(); i++) {
 
                 JSONObject userData = userInfoArray.getJSONObject(i);
@@ -269,7 +262,7 @@
                     entry.setScore(userData.getDouble("caloriesGoal"));
                 }
 
-                this.adapter.addItem(entry);
+                entries.add(entry);
 
                 // Records each row's head image URL with HeadImageStore under the entry's
                 // description and label.
@@ -279,16 +272,26 @@
         catch (Exception ex) {
             ex.printStackTrace();
 
-            // Rows added before the exception stay in the adapter and are still shown, because
-            // notifyDataSetChanged runs after the catch.
+            // One unreadable row drops the whole response; the earlier rows and their period
+            // stay on screen.
+            this.swipeLayout.setRefreshing(false);
             Toast.makeText(this.context, R.string.json_parsing_error,
                     Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        this.adapter.clear();
+        for (ChartEntry entry : entries) {
+            this.adapter.addItem(entry);
+        }
         this.adapter.notifyDataSetChanged();
 
-        if (this.swipeLayout.isRefreshing()) {
-            this.swipeLayout.setRefreshing(false);
+        showPeriod(offset);
+        this.swipeLayout.setRefreshing(false);
+
+        if (totalCount == 0) {
+            Toast.makeText(this.context, "No related records found!",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
